A prepaid bundle can carry a start date that lies in the future, yet until that day it is already reported as active and, if it has a balance, as available. A customer who buys a bundle ahead of a trip is therefore told that it can be used now. A bundle that has not started should count as neither active nor available, and callers should be able to recognise it, learn how many days remain until it starts, and pick such bundles out of a list, soonest first. Expiry and bundles without a start date must behave as they do today.

The class already knows when a bundle begins. The constructor takes `validFrom`, documented as the day the bundle starts to count, and `startDate` passes it on. The properties that say whether the bundle can be used ignore it, however. `isActive` is simply `!isExpired`, and `isExpired` only compares `expirationDate` with the current time. `isAvailable()` builds on `isActive` and adds `balance > 0`, so it inherits the same gap.

Take a bundle with `balance` 500, `validFrom` at 12 June 00:00 and `expirationDate` at 12 July 00:00, and ask about it at 10 June 12:00. Today `isExpired` is false, so `isActive` is true and `isAvailable()` is true, although the bundle does not count for another 36 hours. With the new rule the bundle is upcoming at that moment, so `isActive` and `isAvailable()` are both false, while `isExpired` stays false.

The smallest fix would be an extra condition in `isActive`. That corrects the two answers, but it leaves a caller with a bundle that is neither active nor expired and no direct way to see why. The caller would have to compare `startDate` with the clock itself, and each screen could treat the boundary differently. I prefer to decide once where a bundle stands at a given moment, as one of three phases, and to derive `isExpired`, `isActive` and the new `isUpcoming` from that decision. The three properties then apply the same rule, and exactly one phase holds for any given moment.

The order of the checks matters. Expiry has to come first, because `isExpired` must give the same result as now for every bundle, including a malformed one whose start lies after its expiration date. If the start were checked first, such a bundle would change from expired to upcoming once its expiration date had passed. With expiry first, it is upcoming until the expiration date and expired afterwards, and it is never running, which seems the most sensible reading of contradictory dates.

The boundaries need the same care. The present test is `expirationDate?.before(Date()) == true`, which is strict, so a bundle asked about at exactly its expiration moment has not expired yet. I keep that comparison as it is. For the start I use `validFrom?.after(moment) == true`, which is strict too, so the bundle is running from the very millisecond it starts. A null `expirationDate` still means that the bundle never expires, and a null `validFrom` means that it is never upcoming. A bundle without a start date and with an expiration date of 12 July therefore gives the same `isActive` and `isAvailable()` as before at any time.

The phase function takes the moment as a parameter instead of reading the clock itself. The properties pass `Date()`, so they keep answering for the present. The parameter helps in two ways: a test can fix the time without racing the clock, and a whole list can be judged against a single moment, so that two bundles starting at the same midnight are not put in different phases because the clock moved between them.

For the countdown I return a number of days and leave the wording to whoever displays it, since the class holds no display text for this and should not begin to. A part of a day counts as a whole one, because truncation would give 0 for a bundle that starts in five hours, and that reads as already started. In the example above, 36 hours remain. `toDays` gives 1, one day is shorter than the remaining time, and the result is 2. Exactly 24 hours gives 1. When the bundle is not upcoming the answer is null and not 0, so an expired bundle cannot be mistaken for one that is about to start.

These are days of 24 hours and not calendar days. Around a daylight saving change, or late in the evening, the number can differ from what someone counts on a calendar. Calendar days would need a time zone, and neither `validFrom` nor the moment carries one, as both are plain `Date` values. The elapsed-time reading is well defined without guessing a zone, so I accept that limit and state the rounding in the comment.

Picking upcoming bundles out of a list fits in the companion, beside `fromJsonArray`, which already returns a `List<PrepaidRoamingBundle>`. I filter by phase and sort by `validFrom`. Every bundle that passes the filter has a non-null start, and `sortedBy` is stable, so bundles that start together keep the order they arrived in. `fromJsonArray` itself must go on returning every bundle in its existing order, because `PrepaidBundleStatus` calls it to read the "Bundles" array and would otherwise lose entries.

The change that existing callers notice is that `isActive` and `isAvailable()` turn false for a bundle that has yet to start. `isActive` overrides a member of `UsageEntry`, so code that handles entries through that interface sees it too. `PrepaidBundleStatus.getKbBundles()` returns bundles of this class, and whether it filters on either property still has to be checked. If it does, upcoming bundles drop out of its result, and a screen that wants to show them should ask for them explicitly. That follows from the requirement, but it deserves a look before release.

Tests should pin the phase at four moments: a millisecond before the start, exactly at the start, exactly at the expiration date and a millisecond after it. These give upcoming, running, running and expired. Further cases should cover both dates being null, a start later than the expiration date, a running bundle with zero balance, and the countdown at 24 hours, 36 hours and after the start. For the list, one test with an expired bundle, a running one and two upcoming ones in reverse order is enough to check both the filter and the sorting. `isActive` and `isAvailable()` read the clock, so their tests should use dates well away from now.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One bundle of a prepaid line, as the PrepaidBundleStatus document's "Bundles" array gives it:
@@ -29,20 +30,50 @@
     val used: Int = 0,
     /** The bundle's whole amount, in [unit]. */
     val max: Int = balance + used,
-    /** The day the bundle starts to count; null when it counts already. */
+    /**
+     * The day the bundle starts to count; null when it counts already. Until that day the bundle is
+     * neither active nor available, whatever its balance.
+     */
     val validFrom: Date? = null,
     private val promotion: Boolean = false,
 ) : UsageEntry {
     /** Past its expiration date; a bundle without one never expires. */
-    val isExpired: Boolean get() = expirationDate?.before(Date()) == true
+    val isExpired: Boolean get() = phaseAt(Date()) == Phase.EXPIRED
 
-    override val isActive: Boolean get() = !isExpired
+    /** Its start is still to come; a bundle without [validFrom] is never upcoming. */
+    val isUpcoming: Boolean get() = phaseAt(Date()) == Phase.UPCOMING
+
+    /** Started and not expired. */
+    override val isActive: Boolean get() = phaseAt(Date()) == Phase.RUNNING
+
+    /**
+     * Where the bundle stands at [moment]. It runs from [validFrom] up to and including
+     * [expirationDate]. Past its expiration date it is expired, even when its start lies later
+     * still.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        expirationDate?.before(moment) == true -> Phase.EXPIRED
+        validFrom?.after(moment) == true -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
 
     /** Sold with a promotion, which the bundle list marks. */
     fun hasPromotion(): Boolean = promotion
 
-    /** Still running and with something left to use. */
+    /** Started, still running and with something left to use. */
     fun isAvailable(): Boolean = isActive && balance > 0
+
+    /**
+     * The days of 24 hours from [moment] until the bundle starts, a part of a day counting as a
+     * whole one; null when the bundle is not upcoming at [moment].
+     */
+    fun daysUntilStart(moment: Date = Date()): Int? {
+        val start = validFrom ?: return null
+        if (phaseAt(moment) != Phase.UPCOMING) return null
+        val left = start.time - moment.time
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        return (if (TimeUnit.DAYS.toMillis(days) < left) days + 1 else days).toInt()
+    }
 
     /** A renewing bundle is flagged: it comes back each period. */
     override fun isFlagged(): Boolean = isRenewing
@@ -77,6 +108,18 @@
     override val endDate: Date? get() = expirationDate
     override val bundleCode: String? get() = product
 
+    /** Where a bundle stands with regard to its start and its expiration date. */
+    enum class Phase {
+        /** Its start is still to come. */
+        UPCOMING,
+
+        /** It counts. */
+        RUNNING,
+
+        /** It is past its expiration date. */
+        EXPIRED,
+    }
+
     companion object {
         fun fromJson(json: JSONObject, dateReader: DateReader): PrepaidRoamingBundle = PrepaidRoamingBundle(
             name = JsonFields.optString(json, "Name"),
@@ -102,5 +145,12 @@
         /** A missing array gives no bundles; entries that are no object are skipped. */
         fun fromJsonArray(array: JSONArray?, dateReader: DateReader): List<PrepaidRoamingBundle> =
             (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }.map { fromJson(it, dateReader) }
+
+        /**
+         * Those of [bundles] that are upcoming at [moment], the soonest start first; bundles that
+         * start together keep their order.
+         */
+        fun upcoming(bundles: List<PrepaidRoamingBundle>, moment: Date = Date()): List<PrepaidRoamingBundle> =
+            bundles.filter { it.phaseAt(moment) == Phase.UPCOMING }.sortedBy { it.validFrom }
     }
 }
